The first row's section title always comes from the string resources. A screen that reuses this two-row content under a different heading has no way to show its own title. Callers should be able to pass a title of their own. Callers that pass nothing should keep today's resource title, and existing construction with text, line limit and icon should work unchanged.

Today the first row composes the title from one fixed source. The call to sectionTitle receives `StringResources.get(StringsHolder.SECTION_TITLE).getText()` on every composition. The lambda captures only `$text`, `$maxLines` and `$icon`, so nothing passed at construction can affect the heading. That is the gap. Everything else in the row already comes from captured values: the optional text, the line limit and the icon. The heading is the one piece fixed inside the body.

I want the title to be a captured value like the others. I add a `$title` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. Other ways are possible. Passing a resource key instead of a string would tie callers to StringsHolder. Making `$text` double as the title would confuse two different pieces of content: `$text` is already rendered through TextRowText with the line limit. A plain nullable string is the smallest option and fits how `$text` is handled, because `$text` is also nullable and is checked with `str != null`.

In the body, sectionTitle gets a conditional. It uses `$title` when that is non-null and otherwise falls back to the resource lookup. I keep the conditional inline inside the call rather than in a typed local. That way the argument's type stays whatever sectionTitle already accepts from getText(). The resource is consulted only in the null case, so a caller-provided title does not trigger the lookup at all. The other arguments (0, null, 48, 4) stay untouched, and so does the group structure around the call: sectionTitle sits outside the `-627408753` group, and no startGroup or endGroup is involved. I also rewrite the comment above the call, which currently says the title is always looked up from the string resources. That would no longer be true.

The edge cases are few. An empty string is non-null, so it is shown as an empty title rather than replaced by the resource text. I think that is the honest reading of "caller supplied a title". Null means "use the default", matching how `$text` treats null as "nothing supplied". The skip condition in invoke depends only on the flags and the composer, so the new field does not affect skipping beyond what the other captured fields already do.

For example, `new TextRowContent("abc", 2, icon)` behaves as today: the title is the SECTION_TITLE resource text, and the second row still receives flags `(2 << 3) & 112 | 6`, which is 22. `new TextRowContent("abc", 2, icon, "Notes")` shows "Notes" as the heading, with the same divider, optional text and icon row. A test should check both cases: with the three-argument constructor, sectionTitle receives the resource string; with a non-null title, it receives exactly that string.

@@ -12,12 +12,19 @@
     public final String $text;
     public final int $maxLines;
     public final IconContent $icon;
+    public final String $title;
 
     public TextRowContent(String str, int i, IconContent iconContent) {
+        this(str, i, iconContent, null);
+    }
+
+    // A non-null title replaces the section title taken from the string resources.
+    public TextRowContent(String str, int i, IconContent iconContent, String title) {
         super(3);
         this.$text = str;
         this.$maxLines = i;
         this.$icon = iconContent;
+        this.$title = title;
     }
 
     @Override
@@ -84,8 +91,9 @@
             ComposerDebug.startContentGroups(composerImpl2, 2058660585, -678309503, composerImpl2, "C80@4021L9:Row.kt#2w3rfo");
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             StringsHolder stringsHolder = StringsHolder.INSTANCE;
-            // The title text is looked up from the string resources on each composition.
-            TextFieldDecorationKt.sectionTitle(StringResources.get(StringsHolder.SECTION_TITLE).getText(), 0, null, composerImpl2, 48, 4);
+            // A title given to the constructor is shown as is. Otherwise the title text is looked
+            // up from the string resources on each composition.
+            TextFieldDecorationKt.sectionTitle(this.$title != null ? this.$title : StringResources.get(StringsHolder.SECTION_TITLE).getText(), 0, null, composerImpl2, 48, 4);
             // A weight of 1.0 without fill lets this divider take the width left after the title.
             DividerKt.Divider(RowScopeDefaults.weight(rowScopeInstance, modifier, 1.0f, false, 2, null), composerImpl2, 0);
             // This group wraps the optional text, so the group structure stays the same whether
